When the members of a group cannot be read, the member list screen gives the user nothing to go on. A failed background read goes uncaught, and a reload has already emptied the rows by then. A member id response without a list, or a stranger response for someone with no friend record, raises an exception in the event handling. Failed loads should be logged and end with a short notice and no lingering progress dialog. Rows already loaded should stay until new ones are ready. A stranger response that matches no record should leave the rows unchanged.

The screen fills its list from a worker thread, and the handler knows only two messages: 0 starts a reload and 1 delivers the sorted rows. Neither one means "this did not work". The worker goes straight from run into getAllGroupUsers with nothing around the call, so a RuntimeException from the store leaves the thread uncaught. On Android the default treatment of that is to end the process. Even if something else swallowed the exception, message 1 would never be sent, and that message is what leads to the list being refilled.

The reload branch makes it worse. Case 0 shows the progress dialog, calls groupUserVMs.clear() and only then starts the read. The old rows are therefore thrown away before anyone knows whether new ones exist. That clear is also not followed by a notification to the adapter in that branch, so the model and the view disagree for the whole length of the read. Case 1 fills the list when the rows arrive, and the clear just before its addAll makes the early one redundant on success.

Take a group with three rows on screen and a reload whose read throws. Today case 0 brings the list from three entries to zero, the worker dies with the exception, and nothing is sent back. With the new lines the list keeps its three entries, the worker logs the exception with the group id and sends message 2, the handler hides the dialog, and the user reads that the group members could not be refreshed and that the list may be out of date.

I want the failure to travel the same road as the success, so I add a third message and do not touch views from the worker. Case 2 begins with an isDestroyed check, because the worker can just as well fail after the screen has closed, and there is no dialog worth hiding or notice worth showing then. An empty result sent as message 1 would be a cheaper signal, but it would wipe the rows and make a broken read look like a group without members, which is exactly the confusion I want to remove.

For the catch itself I split the Runnable: run holds the try block, and the reading and sorting move into readSortedVms inside the same anonymous class. That leaves the long body at its present indentation and keeps one clear line between doing the work and reporting on it. I catch RuntimeException and not Throwable, since running out of memory is not something this screen can meaningfully recover from. A null list from the store probably ends up there as well, once the code tries to walk through it, and calling that a failed load is right.

The member id response has its own gap. The branch passes messageModel.getGroupUserIds() directly to addAll, and ArrayList.addAll throws a NullPointerException when given null. By then adapter.setQueryPub(true) has already run. I check for null before anything in that branch changes, log it, show the same kind of notice and leave. An empty list must not take this path: it is a valid answer meaning that no member matched, and it goes through the old lines as it does now.

With groupUserIds coming back as null, the present lines create the new ArrayList, switch the adapter to query mode and then throw. Under the new ones neither step happens, and the user sees the load notice if there are no rows, or the refresh notice if there are some. With an empty list, both versions add nothing and continue, without a notice.

The stranger response looks up a friend by the id in the event and, for the matching row, reads friend.getUserHeadId(). If the lookup finds nothing and the id is on screen, that is a NullPointerException inside the event handling, and an exception thrown there probably ends the bus subscription too. For a param of "u7" with a row for "u7" and no friend record, the row now simply keeps the avatar it has and a warning is logged. A missing param is treated the same way, because userId.equals would fail on it. I show no notice here: one avatar that did not refresh is not worth interrupting anybody for.

The two notices differ on purpose. With no rows the user has nothing and should be told to try later; with rows the useful fact is that what they see may be old. I choose between them in one small method by asking whether groupUserVMs is empty, and that only works because the reload no longer clears it early. Both the worker path and the id response use that method, so the wording cannot drift apart.

The texts are constants in the class, not string resources. A resource entry would be better for translation, but it has to be added to the resource files, and I want this change to stand by itself. Moving them later is simple. The notice is a Toast, which needs a thread with a looper; the handler has the main one, and the bus handling already updates the adapter directly, so it is probably on the main thread too. That still deserves a check.

One visible side effect needs saying: while a reload runs, the previous rows remain in the list, where today they are gone from the model. I think that is what people expect, and the progress dialog still marks the wait. The detail screen starts this activity with a bundle, and nothing about that changes. The comment on the handler speaks of both message kinds, so it has to describe three now.

Tests should pin down that a throwing read after a successful load keeps the old rows, hides the dialog and shows the refresh notice, and that the same failure on first opening shows the load notice. A null id list should show a notice without switching the adapter to query mode, while an empty one shows none. A stranger event without a friend record should leave its row alone, and a later event should still be handled.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennoza.tm.tminner.android.pojo.viewmodel.MessageModel;
 import com.zennoza.tm.tminner.mtcore.MTCoreData;
@@ -76,8 +78,21 @@
      */
     private Friend friend;
     /**
-     * Created on the main thread with its looper, so both message kinds are handled on the UI
-     * thread. Message 0 starts a reload, and message 1 carries the sorted rows from the worker.
+     * Tag for the failures that this screen logs.
+     */
+    private static final String TAG = "GroupUserListActivity";
+    /**
+     * Notices for a member list that could not be read. The first is used while there are no rows,
+     * the second when rows from an earlier load stay on screen.
+     */
+    private static final String NOTICE_LOAD_FAILED =
+            "Could not load the group members. Please try again later.";
+    private static final String NOTICE_REFRESH_FAILED =
+            "Could not refresh the group members. The list may be out of date.";
+    /**
+     * Created on the main thread with its looper, so all message kinds are handled on the UI
+     * thread. Message 0 starts a reload, message 1 carries the sorted rows from the worker, and
+     * message 2 reports that the worker could not read them.
      */
     private Handler handler = new Handler() {
 
@@ -88,8 +103,8 @@
                 // events.
                 case 0:
                     mLayerHelper.showProgressDialog(R.string.loading_group_user);
-                    // Clears the current rows before the background reload rebuilds them.
-                    groupUserVMs.clear();
+                    // The current rows stay until message 1 replaces them, so a failed reload
+                    // leaves the last loaded list on screen.
                     refreshGroupUserList();
                     break;
                 case 1:
@@ -105,6 +120,15 @@
                     groupUserVMs.addAll((List<GroupListUserVm>) msg.obj);
                     adapter.setGroupUserVMs(groupUserVMs);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // As with message 1, a failure that arrives after the screen has closed is
+                    // dropped.
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    mLayerHelper.hideProgressDialog();
+                    showLoadFailure();
                     break;
             }
         }
@@ -165,6 +189,13 @@
                                     // Each returned id becomes one row appended to groupUserVMs,
                                     // which is not cleared here. The adapter is switched to query
                                     // mode before the rows are added.
+                                    // A response without any list is a failed query and changes
+                                    // nothing on screen. An empty list is a valid answer.
+                                    if (messageModel.getGroupUserIds() == null) {
+                                        Log.e(TAG, "no member id list returned for group " + groupId);
+                                        showLoadFailure();
+                                        break;
+                                    }
                                     groupUserIds = new ArrayList<>();
                                     adapter.setQueryPub(true);
                                     groupUserIds.addAll(messageModel.getGroupUserIds());
@@ -210,6 +241,12 @@
                                     // MTCoreData, and the same 1-to-CUSTOM mapping is used.
                                     userId = messageModel.getParam();
                                     friend = MTCoreData.getDefault().getFriendByFriendUid(MTCoreData.getDefault().getUserid(), messageModel.getParam());
+                                    // Without a record there is no avatar to apply, so the row
+                                    // keeps the one it has.
+                                    if (userId == null || friend == null) {
+                                        Log.w(TAG, "no friend record for stranger response, user " + userId);
+                                        break;
+                                    }
                                     for (GroupListUserVm vm : groupUserVMs) {
                                         if (userId.equals(vm.getGroupUserId())) {
                                             vm.getGroupUser().setUserHeadId(friend.getUserHeadId());
@@ -334,6 +371,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    // The message is bound to handler with what 1 and the combined list as obj.
+                    handler.obtainMessage(1, readSortedVms()).sendToTarget();
+                } catch (RuntimeException e) {
+                    // Message 1 is not sent in this case, so message 2 has to end the progress
+                    // dialog.
+                    Log.e(TAG, "reading the members of group " + groupId + " failed", e);
+                    handler.sendEmptyMessage(2);
+                }
+            }
+
+            private List<GroupListUserVm> readSortedVms() {
                 list = MTCoreData.getDefault()
                         .getAllGroupUsers(MTCoreData.getDefault()
                                 .getUserid(), groupId);
@@ -363,12 +412,19 @@
                 result.addAll(manageVms);
                 result.addAll(adminVms);
                 result.addAll(memberVms);
-                // The message is bound to handler with what 1 and the combined list as obj.
-                handler.obtainMessage(1, result).sendToTarget();
+                return result;
             }
         }).start();
     }
 
+    /**
+     * Tells the user that the members could not be read. Rows already on screen are left alone.
+     */
+    private void showLoadFailure() {
+        String notice = groupUserVMs.isEmpty() ? NOTICE_LOAD_FAILED : NOTICE_REFRESH_FAILED;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_user_list;
